Most getters in NativeData spread one decision over four lines: an if-block that returns a fallback when there is no item, then a separate return that delegates to the item. The repetition hides the only things that differ, which are the fallback and the accessor. getTitle reads the item's title twice. getCoverImageList repeats a check that buildImageList already makes. The cover loop indexes a list it only walks. Each getter should read as one clear decision, with exactly the same results: the same fallbacks, the same null-versus-list behaviour and the same title resource fallback.

Today every simple getter in this class has the same four-line shape. It checks `feedData == null`, returns a literal fallback inside braces, closes the block and then returns the matching accessor on the item. getCellType, getGroupId, getCoverMode, getSource, getTag, isHasVideo, getVideoDuration, getCommentCount, isLike and isFavor all follow it. The pattern is right but noisy. Reading ten copies makes it hard to spot the one place where something else happens, and a typo in a fallback would be easy to miss.

The clearer idiom for "fallback if absent, otherwise delegate" is a conditional expression on one return line, such as `return feedData == null ? 0 : feedData.getCellType();`. Each getter then states its fallback and its source side by side. I prefer this to pulling the check into a shared helper. The fallbacks differ in type (int, long, String, boolean), so a generic helper would need boxing and lambdas, and that is more machinery than the problem deserves.

I need to check that the conditional keeps each return type and value. For the int and long getters, a literal `0` paired with the accessor's numeric result is promoted to the wider type and then fits the declared return type. This holds even if getCoverMode on the item returns a narrower type than long. For the boolean getters, `false` paired with the accessor gives a boolean. If an accessor happens to return a boxed value, it is unboxed exactly as the plain return does today. For getSource and getTag, `""` paired with a String stays a String, and a null source from the item still passes through unchanged, as it does now.

getTitle is the one getter with two decisions. A missing item gives an empty string, and an empty or null title gives the ttdp_news_draw_video_text resource. I keep the early return for the missing item, because folding both decisions into one nested conditional would be harder to read than what is there now. The awkward part is that `feedData.getTitle()` is called twice, once for the emptiness test and once for the result. I read it once into a local and return either the resource string or that local through a single conditional. The comment above it stays true and stays in place.

getCoverImageList checks `feedData == null` and returns null, then calls buildImageList. buildImageList starts with `feedData == null || feedData.getCoverImages() == null` and returns null in either case. So the outer check only repeats the inner one. I let getCoverImageList return buildImageList() directly. Its comment currently says it returns null when there is no item and that buildImageList "does the same" for a missing cover list. I reword it to say that buildImageList covers both cases, so it stays accurate now that the check lives in one place.

Inside buildImageList the loop runs an index from 0 to `newsImageList.size()` and only uses that index to fetch each element. An enhanced for loop over the list expresses this directly and removes the index variable. The null-entry skip and the order of images stay the same, so the comment about skipped entries (three covers with one null give two images) remains correct as written.

Some examples show the behaviour is unchanged. With a NativeData built on a null item, getCellType returns 0 now and still returns 0. getSource returns "" both times, and isLike returns false both times. With an item whose group id is 123, getGroupId returns 123 both ways. With an item whose title is "", the old code calls getTitle once and returns the resource string. The new code calls it once and returns the same resource string. With a title of "abc", both return "abc". With a null item, getCoverImageList returns null before, and after it returns null from buildImageList's own check.

I deliberately leave getDataExtra untouched. It builds a stored, enciphered string that parseFeedItem elsewhere probably depends on character for character, so its format and key derivation must not move. The constructor, the fields and the public signatures also stay as they are. NativeDataPresenter constructs instances with `new NativeData(feed, category)`, and that keeps working without any change.

Tests for this class should pin the fallbacks with a null item: 0 for the numeric getters, "" for getSource, getTag and getTitle, false for the flags and null for getCoverImageList. With a real item they should check that each getter passes its value through. They should check the title resource fallback for both an empty and a null title, and a cover list containing a null entry, to confirm it shrinks by one and keeps order. An item whose getCoverImages returns null should still yield null rather than an empty list.

Nothing else in the file depends on the shape of these method bodies, so the change stays within the getters, getTitle, getCoverImageList and the one loop.

@@ -45,26 +45,17 @@
 
     @Override
     public int getCellType() {
-        if (feedData == null) {
-            return 0;
-        }
-        return feedData.getCellType();
+        return feedData == null ? 0 : feedData.getCellType();
     }
 
     @Override
     public long getGroupId() {
-        if (feedData == null) {
-            return 0;
-        }
-        return feedData.getGroupId();
+        return feedData == null ? 0 : feedData.getGroupId();
     }
 
     @Override
     public long getCoverMode() {
-        if (feedData == null) {
-            return 0;
-        }
-        return feedData.getCoverMode();
+        return feedData == null ? 0 : feedData.getCoverMode();
     }
 
     @Override
@@ -74,75 +65,50 @@
         }
         // An empty or null title falls back to the ttdp_news_draw_video_text string resource
         // rather than being passed through.
-        if (TextUtils.isEmpty(feedData.getTitle())) {
-            return AppContext.getContext().getString(R.string.ttdp_news_draw_video_text);
-        }
-        return feedData.getTitle();
+        String title = feedData.getTitle();
+        return TextUtils.isEmpty(title)
+                ? AppContext.getContext().getString(R.string.ttdp_news_draw_video_text) : title;
     }
 
     @Override
     public String getSource() {
-        if (feedData == null) {
-            return "";
-        }
-        return feedData.getSource();
+        return feedData == null ? "" : feedData.getSource();
     }
 
     @Override
     public String getTag() {
-        if (feedData == null) {
-            return "";
-        }
-        return feedData.getTag();
+        return feedData == null ? "" : feedData.getTag();
     }
 
     @Override
     public boolean isHasVideo() {
-        if (feedData == null) {
-            return false;
-        }
-        return feedData.hasVideo();
+        return feedData == null ? false : feedData.hasVideo();
     }
 
     @Override
     public long getVideoDuration() {
-        if (feedData == null) {
-            return 0;
-        }
-        return feedData.getVideoDuration();
+        return feedData == null ? 0 : feedData.getVideoDuration();
     }
 
     @Override
     public long getCommentCount() {
-        if (feedData == null) {
-            return 0;
-        }
-        return feedData.getCommentCount();
+        return feedData == null ? 0 : feedData.getCommentCount();
     }
 
     @Override
     public boolean isLike() {
-        if (feedData == null) {
-            return false;
-        }
-        return feedData.isLike();
+        return feedData == null ? false : feedData.isLike();
     }
 
     @Override
     public boolean isFavor() {
-        if (feedData == null) {
-            return false;
-        }
-        return feedData.isFavor();
+        return feedData == null ? false : feedData.isFavor();
     }
 
     @Override
     public List<Image> getCoverImageList() {
-        // Returns null, not an empty list, when there is no item; buildImageList does the same
-        // when the item has no cover list.
-        if (feedData == null) {
-            return null;
-        }
+        // Returns null, not an empty list, when there is no item or the item has no cover list;
+        // buildImageList checks both cases.
         return buildImageList();
     }
 
@@ -179,8 +145,7 @@
         List<Image> imageList = new ArrayList<>();
         // Null entries are skipped, so the result can be shorter than the source, e.g. three
         // covers with one null give two images.
-        for (int i = 0; i < newsImageList.size(); i++) {
-            NewsImage newsImage = newsImageList.get(i);
+        for (NewsImage newsImage : newsImageList) {
             if (newsImage != null) {
                 NativeImage image = new NativeImage();
                 image.setUrl(newsImage.getUrl());
